When an upload request fails without an HTTP response, such as a connect timeout, a reset connection or a host that cannot be resolved, its detail log gets no server IP and no proxy or VPN state. Only failures that come back as an HTTP error carry them today. Those connection-level failures are the ones where the resolved address and the proxy state matter most. Every failed request should record both, whether or not a response exists. Successful requests and HTTP-error failures should be logged exactly as they are now.

Request diagnostics are filled in by `fillDetailLog`. It copies the URL, headers, status, response, trace and request length from the HTTP result. It then fills in missing timing. Last, it records the resolved server IP and the proxy or VPN state: always for a failed request, and for an upload slower than 100 KB/s. All of this sits behind one early return, `if (httpResult == null || detailLog == null) return;`. So without an HTTP result, the diagnostics part is skipped along with the copying.

`recordDetailException` makes this worse. It pulls an HTTP result only from a `WBApi.HttpException`, and it calls `fillDetailLog` only when that result is non-null. Its own comment says other IOExceptions reach the failure branch "only when one is present". That contradicts the comment inside `fillDetailLog`, which says every failed request records the IP and proxy state.

In practice the gap hits the failures where the data is most useful. Take a `SocketTimeoutException` while uploading a segment. Today the detail log gets its end date, the parsed error code and message, and the session gets `error_operation`. Error IP and proxy flag stay unset. The same holds for an `UnknownHostException` raised before any response exists. After the fix, the timeout records the host's resolved addresses joined by commas, and the proxy flag reflects `http.proxyHost`/`http.proxyPort` or a live tun0/ppp0 interface. For the unknown host, `getIpFromUrl` fails its lookup and records an empty string. That still shows resolution failed, and the proxy flag is recorded next to it.

The fix belongs inside `fillDetailLog` rather than in a second copy of the diagnostics inside `recordDetailException`. I will narrow the early return to a null detail log only. The HTTP-derived copying and the timing fallback will move into an `if (httpResult != null)` block, because both need the HTTP result. The success/failure branch then runs either way. It needs only the detail log's own success flag, request type, URL, dates and request length, and the URL is set by `startRecordDetail` whether or not a response ever comes back.

The same two calls, the IP lookup and the proxy check, appear in the failure branch and in the slow-upload branch. I will move them into one small private helper so the two call sites cannot drift apart. `recordDetailException` will then call `fillDetailLog` for every exception. It will also set the detail's success flag to false explicitly before that call. The flag probably defaults to false already, but the failure branch now carries real weight for non-HTTP failures. The method should not rely on a default it never set.

Other paths should not change. HTTP-error failures and successful requests with a result follow the same path as before, because the copying and timing logic is only re-indented. `recordDetailSuccess` with a null `apiResult` will now reach the success branch. For an upload, the throughput check there needs a positive request length, and without an HTTP result that length is probably never set. So nothing extra gets recorded, but this should be checked. Non-upload successes skip the diagnostics entirely. Timing for non-HTTP failures is unchanged: the detail log's own start and end dates stay, since the fallback that could replace them needs an HTTP result.

One cost comes with this. `getIpFromUrl` does a blocking DNS lookup, and it will now also run after connection failures. That already happens for every HTTP-error failure and for slow uploads, and the detail is recorded after the request has ended. So the extra lookup falls on a path that has already failed rather than on the transfer itself. The doc comments on `fillDetailLog` and in `recordDetailException` will be reworded, because they currently describe the old conditional behaviour.

A test should build a detail with `startRecordDetail`, pass a plain `IOException` to `recordDetailException`, and assert three things: the error IP is set, empty for an unresolvable host; the proxy flag is set; and headers and response stay empty. A second case should pass a `WBApi.HttpException` with a result and check that the HTTP fields are copied as before. A third should send a successful non-upload request through `recordDetailSuccess` and confirm that no error IP appears.

@@ -260,39 +260,42 @@
     }
 
     /**
-     * Copies request and response fields into the detail log, fills in missing timing, and records
-     * the resolved server IP and proxy state for failed or slow requests.
+     * Copies request and response fields into the detail log and fills in missing timing when an
+     * HTTP result is available. The resolved server IP and proxy state are recorded for failed or
+     * slow requests even without one, since timeouts and unreachable hosts never produce a result.
      */
     private static void fillDetailLog(UploadDetailLog detailLog, WBApi.HttpResult httpResult) {
-        if (httpResult == null || detailLog == null) {
+        if (detailLog == null) {
             return;
         }
 
-        detailLog.setRealRequestUrl(httpResult.requestUrl());
-        detailLog.addParameters(httpResult.queryParams());
-        detailLog.setRequestHeaders(httpResult.requestHeader());
-        detailLog.setResponseHeaders(httpResult.responseHeader());
-        detailLog.setResponseStatus(httpResult.statusCode(), httpResult.statusMsg());
-        detailLog.setResponse(httpResult.response());
-        detailLog.setTraceLog(httpResult.traceLog());
-        detailLog.setRequestLength(httpResult.requestBodyBytes());
-
-        // The detail log keeps its own dates when both are positive and ordered. Otherwise it
-        // takes the HTTP result's times, but only when those are positive and the end is strictly
-        // after the start.
-        boolean startDateValid = detailLog.getEndDate() > 0 && detailLog.getStartDate() > 0 && detailLog.getEndDate() >= detailLog.getStartDate();
-        if (!startDateValid) {
-            boolean endDateValid = httpResult.startTime() > 0 && httpResult.endTime() > 0 && httpResult.endTime() > httpResult.startTime();
-            if (endDateValid) {
-                detailLog.setStartDate(httpResult.startTime());
-                detailLog.setEndDate(httpResult.endTime());
-            }
-        }
-
-        // Every failed request records the resolved server IP and the proxy or VPN state.
+        if (httpResult != null) {
+            detailLog.setRealRequestUrl(httpResult.requestUrl());
+            detailLog.addParameters(httpResult.queryParams());
+            detailLog.setRequestHeaders(httpResult.requestHeader());
+            detailLog.setResponseHeaders(httpResult.responseHeader());
+            detailLog.setResponseStatus(httpResult.statusCode(), httpResult.statusMsg());
+            detailLog.setResponse(httpResult.response());
+            detailLog.setTraceLog(httpResult.traceLog());
+            detailLog.setRequestLength(httpResult.requestBodyBytes());
+
+            // The detail log keeps its own dates when both are positive and ordered. Otherwise it
+            // takes the HTTP result's times, but only when those are positive and the end is
+            // strictly after the start.
+            boolean startDateValid = detailLog.getEndDate() > 0 && detailLog.getStartDate() > 0 && detailLog.getEndDate() >= detailLog.getStartDate();
+            if (!startDateValid) {
+                boolean endDateValid = httpResult.startTime() > 0 && httpResult.endTime() > 0 && httpResult.endTime() > httpResult.startTime();
+                if (endDateValid) {
+                    detailLog.setStartDate(httpResult.startTime());
+                    detailLog.setEndDate(httpResult.endTime());
+                }
+            }
+        }
+
+        // Every failed request records the resolved server IP and the proxy or VPN state, whether
+        // or not it produced an HTTP result.
         if (!detailLog.isSuccess()) {
-            detailLog.setErrorIp(getIpFromUrl(detailLog.getRequestUrl()));
-            detailLog.setIsProxy(isVpnOrProxy());
+            recordNetworkDiagnostics(detailLog);
         } else {
             if ("upload".equals(detailLog.getRequestType()) ) {
                 // Throughput check, worked through: 512 KB in 10 s is 51 KB/s, which is below 100,
@@ -302,13 +305,20 @@
                 float requestLenByKB = (float) detailLog.getRequestLength() /1024f;
                 // slow uploads (under 100 KB/s) also record the server ip and proxy state
                 if (timeCost > 0 && requestLenByKB > 0 && (long) (requestLenByKB / timeCost) < 100) {
-                    detailLog.setErrorIp(getIpFromUrl(detailLog.getRequestUrl()));
-                    detailLog.setIsProxy(isVpnOrProxy());
+                    recordNetworkDiagnostics(detailLog);
                 }
             }
         }
     }
 
+
+    /**
+     * Records the resolved server IP of the request URL and the current proxy or VPN state.
+     */
+    private static void recordNetworkDiagnostics(UploadDetailLog detailLog) {
+        detailLog.setErrorIp(getIpFromUrl(detailLog.getRequestUrl()));
+        detailLog.setIsProxy(isVpnOrProxy());
+    }
 
     /**
      * Resolves the URL's host to all its addresses, joined with commas. The DNS lookup can block,
@@ -371,8 +381,9 @@
     public static void recordDetailException(UploadLog uploadLog, UploadDetailLog uploadDetailLog, IOException exception) {
         uploadDetailLog.recordEndDate();
         // The error code and message come from ErrorInfoParser. Only a WBApi.HttpException carries
-        // an HTTP result, so other IOExceptions leave the request and response fields empty and
-        // take the failure branch of fillDetailLog only when one is present.
+        // an HTTP result, so other IOExceptions leave the request and response fields empty, but
+        // every failure still takes the failure branch of fillDetailLog for the network state.
+        uploadDetailLog.setSuccess(false);
         ErrorInfoParser.ErrorInfo errorInfo = ErrorInfoParser.parseErrorInfo(exception);
         uploadDetailLog.setErrorCode(errorInfo.errorCode);
         uploadDetailLog.setErrorMsg(errorInfo.errorMessage);
@@ -381,9 +392,7 @@
             httpResult = ((WBApi.HttpException) exception).getHttpResult();
         }
 
-        if (httpResult != null) {
-            fillDetailLog(uploadDetailLog, httpResult);
-        }
+        fillDetailLog(uploadDetailLog, httpResult);
         // Marks which request type failed at the session level, using the type given to
         // startRecordDetail.
         uploadLog.put("error_operation", uploadDetailLog.getRequestType());
